A precise-moment rule carries one date format and reports it whether or not the rule forces its value. A forced moment is a fixed stand-in rather than a measured one, so showing it with the same detail as real moments is misleading. Let a rule optionally hold a second date format that is reported in place of the usual one while the rule forces its value. It should be readable and changeable, and a forced rule should be creatable directly from a range, a forced value and both formats. Rules without the second format must behave exactly as today.

The rule has a single format field, and getFormat() returns it unconditionally. Nothing in that getter looks at whether the rule is forcing its value, so the two situations cannot be told apart by whoever asks for the format. TimePreciseMoment builds its final string by calling getFormat() on the active rule, which means the answer of this one getter decides how a moment is written out.

That is awkward for forced values. A rule that forces its value replaces whatever moment was computed with a constant chosen in advance. Printing that constant with the format meant for measured moments suggests a precision it does not have. A coarser format is the natural wish there, and today the only way to get it is to change the rule's one format and remember to change it back if forcing ever stops.

I want the choice to live in getFormat() itself. The rule already knows both facts involved: it has the inherited forceValue flag and it owns the formats. If the getter returns the forced format when the flag is true and such a format has been given, the existing call in TimePreciseMoment picks it up without any change. The alternative is a plain extra property that the moment class must consult, but then the new option does nothing until another class is taught about it, and every future reader of the format has to repeat the same test.

Another possibility is a getter that takes the value and compares it with the forced constant. I reject it because a measured moment can happen to equal that constant, and comparing doubles for this purpose answers the wrong question. The flag says directly whether the rule is forcing, and reading it at call time rather than copying the decision at construction keeps the answer right if the flag changes later.

A null forced format means that none has been chosen, and the getter then falls back to the usual format. This is what keeps existing rules safe: the new field starts as null, so any rule that never receives a second format goes on returning exactly what it returns now. TimeFactory creates its rules from a range and a format only, so those rules stay in that group. The same null also serves as the way to withdraw the option through the setter.

Take a rule with usual format A that forces the value 0.0. Under the present getter the answer is A, and it stays A under the new one as long as no second format is set. Once B is set as the forced format, the present class has nowhere to keep it, while the new getter sees the flag true and B present and returns B. If the same rule holds A and B but its flag is false, the new getter skips the condition and returns A, so a stored but unneeded B does no harm.

For creating such a rule I add a constructor with a range, the forced value, the usual format and the forced one. It delegates to the existing constructor that takes a range and a format, then turns forcing on and stores the value and the second format. A rule made in any other way can still receive its forced format through the setter, so I see no need to lengthen the most detailed constructor, which would only give callers one more argument to miscount. Four parameters, with a double in second place, also cannot be confused with the existing range-and-format form.

One consequence needs to be written down. After setFormat(C) on a rule that is forcing and has B as its forced format, getFormat() returns B and not C. This only happens to someone who has opted in, and C is still stored and comes back as soon as forcing ends or the forced format is cleared. The comments on both methods should say so, since their present wording speaks of the format of a rule as if there were only one.

A test should pin down four cases on the getter: forcing with both formats gives the second, forcing with a null second format gives the usual one, not forcing with both gives the usual one, and setting the second back to null restores the usual one. It should also check that a rule built from a range and a format alone still returns that format. It remains to be checked that TimePreciseMoment prints the forced value through this same path; its call on the active rule suggests that it probably does.

@@ -1,12 +1,16 @@
 package com.teldefen.tools.metrics;
 
 /**
- * The extended TimeRule for the {@link TimePreciseMoment}
+ * The extended TimeRule for the {@link TimePreciseMoment}.
+ * Besides the usual date format, a rule can hold a separate one which is
+ * used while the rule forces its value.
  * @see TimePreciseMoment
  *
  */
 public class TimePreciseMomentRule extends TimeRule {
 	private TimePreciseMoment.PreciseMomentFormat format;
+	/** Date format used while the value is forced, null to use the usual format */
+	private TimePreciseMoment.PreciseMomentFormat forcedFormat;
 	
 	/**
 	 * Constructor for the most detailed TimeRule
@@ -50,6 +54,23 @@
 	}
 
 	/**
+	 * Short constructor for a TimeRule which forces the value on a range
+	 * and shows it with its own date format
+	 * @param range
+	 * @param valueForcedValue
+	 * @param PMFormat
+	 * @param forcedPMFormat  the format of the forced value, or null to use PMFormat
+	 */
+	public TimePreciseMomentRule(MetricRuleRange range, double valueForcedValue,
+			TimePreciseMoment.PreciseMomentFormat PMFormat, TimePreciseMoment.PreciseMomentFormat forcedPMFormat) {
+		this(range, PMFormat);
+		this.forceValue = true;
+		this.valueForced = valueForcedValue;
+		
+		this.forcedFormat = forcedPMFormat;
+	}
+
+	/**
 	 * Short constructor for the TimeRule
 	 * @param range
 	 * @param PMFormat
@@ -65,16 +86,21 @@
 		this.format = PMFormat;
 	}
 	/**
-	 * Get the date format of a rule.
+	 * Get the date format a rule applies: the forced format if the rule
+	 * forces its value and has such a format, the usual format otherwise.
 	 * @return a constant PreciseMomentFormat
 	 * @see TimePreciseMoment.PreciseMomentFormat
 	 */
 	public TimePreciseMoment.PreciseMomentFormat getFormat() {
+		if (this.forceValue && this.forcedFormat != null) {
+			return forcedFormat;
+		}
 		return format;
 	}
 
 	/**
-	 * Set the date format of a rule.
+	 * Set the usual date format of a rule. It does not replace the forced
+	 * format, which keeps priority while the rule forces its value.
 	 * @param format  a constant PreciseMomentFormat
 	 * @see TimePreciseMoment.PreciseMomentFormat
 	 */
@@ -82,4 +108,22 @@
 		this.format = format;
 	}
 
+	/**
+	 * Get the date format used while the rule forces its value.
+	 * @return a constant PreciseMomentFormat, or null if the usual format is used
+	 * @see TimePreciseMoment.PreciseMomentFormat
+	 */
+	public TimePreciseMoment.PreciseMomentFormat getForcedFormat() {
+		return forcedFormat;
+	}
+
+	/**
+	 * Set the date format used while the rule forces its value.
+	 * @param forcedFormat  a constant PreciseMomentFormat, or null to use the usual format
+	 * @see TimePreciseMoment.PreciseMomentFormat
+	 */
+	public void setForcedFormat(TimePreciseMoment.PreciseMomentFormat forcedFormat) {
+		this.forcedFormat = forcedFormat;
+	}
+
 }
